Uploads still lose sessions and queued records. Only one unsent session can wait in the pending slot. When another session fails to go out while that slot is taken, it is dropped, whether through no network, a build error or a failed request. When an older pending session fills LASTRECORD, the session current at that moment is never sent, even if the upload succeeds. A successful upload also overwrites the whole upload queue with a snapshot taken before the request, so records queued while it was in flight vanish. Every finished session and every queued record should reach the server exactly once.

Today the pending session lives in one slot, last_success_time_info, as start,end,id. Three places store a session in it: the no-network branch, the catch block and onFailure. Each writes only when the slot is empty. The comments call this keeping the oldest unsent session, but it has a second effect: the newer session is thrown away. With pending "1000,2000,abc" and a current session of start 3000, end 4000, id def, a failed request leaves the slot at abc and stores def nowhere. The next session then replaces def in the general preferences, and def is gone for good.

The success path has the same hole in a quieter form. When the slot is filled, LASTRECORD is built from it, so the current session appears neither in LASTRECORD nor in DATA. onSuccess then clears the slot, and the comment says the next call reports "the then-current session", which is the session after this one. Every session that was current while an older one was pending is therefore never reported.

The third loss is in onSuccess. It writes strRemainInfo, which is computed from the upload_info snapshot read while the payload was built. The request is asynchronous, with one retry and 5000 ms between attempts. Anything else that appends to upload_info during that window is overwritten. The appender is probably the agent that records sessions and pages. Take a snapshot of "#x 1 2": it splits into "" and "x 1 2", so nLen is 2 and strRemainInfo is "". If "#y 5 6" has been appended by the time the request succeeds, the queue is set to "" and y is lost.

I do not want a new stored format. The server and the saved data both depend on last_success_time_info being one start,end,id triple. upload_info, though, is already a list of sessions, with records split by # and fields by spaces (id, start, end, optional page list). Its own parser already turns such records into DATA entries. So the natural home for a second unsent session is the queue. The rule becomes: a free slot takes the session as today, and a taken slot leaves the older session as LASTRECORD and queues the newer one as "#id start end". I considered making the slot a list, but that would change what an existing install has stored and what the LASTRECORD parsing expects. I also considered overwriting the slot with the newest session, but that just moves the loss to the older one.

The three copies of the slot logic become one helper that takes start, end and id, plus a small wrapper that reads the current session from the general preferences. The no-network branch and the catch block call the wrapper. onFailure calls the helper with the values captured while the request was built. For that, lSessionStartTime and lSessionEndTime move into the try as final locals. The catch block no longer assigns them, so the old comment explaining why they sat outside the try goes too.

Repeated attempts need guarding against duplicates. The same session can be attempted twice, for example two calls with no network before a new session starts. If the slot already holds exactly that start,end,id, the helper does nothing. When it would queue, it first splits the queue on # and looks for an identical "id start end" piece. If one is there, it leaves the queue alone. Records with a fourth page-list field never match that three-field piece. I still have to check whether the agent itself ever queues the current session in plain three-field form. Probably it does not, since this class treats the current session separately from the queue.

For the success path I need to know whether the request really carried the current session. It did if the slot was empty when the payload was built, since LASTRECORD then came from the current values. It also did if the slot held that same session. Finally it did if the session had been queued earlier and now sits among the first nLen records sent in DATA. The record loop already walks those entries, so I compare each raw entry with the current session's queue form there. A final boolean combines the three cases. When none applies, onSuccess queues the session after clearing the slot, and a later upload sends it in DATA.

To stop onSuccess from overwriting concurrent appends, it should cut only what was sent, and cut it from the queue as stored at that moment. I keep the sent part as the first nLen pieces joined with #. Split drops only trailing empty pieces, so this join equals the exact leading text of the snapshot. For "#x 1 2" it gives "#x 1 2". On success, if the stored queue starts with that prefix, and the rest is empty or starts with #, the rest is the new queue. The boundary check matters: with a prefix "#a" and a stored queue "#ab#c", a plain startsWith would leave "b#c".

If the prefix no longer matches, something else has rewritten the queue in the meantime. I then leave the stored queue untouched. That may resend records, but it never deletes ones I cannot account for. An empty prefix leaves the queue as it is. With nothing appended in flight, the result matches today's strRemainInfo: with 1002 pieces, the rest after the first 1000 is "#" followed by the last two, exactly what the old expression built.

Back to the examples under the new code. Pending abc, current def, queue "#x 1 2", request fails: onFailure finds the slot taken by a different session and queues def, giving "#x 1 2#def 3000 4000". Same start, but the request succeeds and "#y 5 6" has arrived in flight. The sent prefix "#x 1 2" is cut, leaving "#y 5 6". def was not carried, so it is appended, and the slot is cleared: the queue is "#y 5 6#def 3000 4000" and the pending value is empty. The next call sends the then-current session as LASTRECORD and y and def in DATA.

The bFirst true path keeps its current behaviour. Nothing in the preferences is touched there, and both call sites still get 0. One edge case remains. A malformed pending value still makes every build throw. With this change each such attempt now at least queues its session rather than dropping it, but the queue cannot drain until the pending value is repaired. That is a separate problem I leave alone. Session ids containing a space or # would break the queue format, as they already would for any other record there; ids are probably never shaped like that.

A test should pin down several cases. With no network and an empty slot, the slot is set. With no network and a different pending session, the current session is queued once, and a second identical call changes nothing. A failed request while another session is pending queues the built session. A successful request with a pending session queues the current session unless it was in DATA. A record appended between building and success survives. A stored queue that no longer starts with the sent prefix is left unchanged. A queue that shares only a textual prefix, such as "#ab", is not cut.

The header comment of the class and the comments in the no-network branch, the catch block, onSuccess, onFailure and the former strRemainInfo all describe the old slot-only and snapshot behaviour. Each is rewritten to match.

@@ -5,8 +5,10 @@
  * an empty string or "0" instead. The general preferences hold the current session's start, end
  * and id. The upload preferences hold the queued records (upload_info), the page list and the
  * pending session (last_success_time_info). When bFirst is false, a successful upload drops the
- * sent records and clears the pending session. No network, an error while building the payload, or
- * a failed request each store the current session as pending, unless one is already stored.
+ * sent records from the queue as it stands at that moment, so records queued meanwhile stay, and
+ * clears the pending session. No network, an error while building the payload, or a failed request
+ * each store the current session as pending; when a different session is already pending, the
+ * current one is appended to the queue instead, so that no session is dropped.
  */
 package com.elrinix.analytics;
 
@@ -292,6 +294,96 @@
 	}
 
 	/**
+	 * 会话转成上传队列中的一条记录：id、开始时间、结束时间，以空格分隔。
+	 */
+	private static String MakeSessionRecord(long lStartTime, long lEndTime, String strSessionID) {
+		return strSessionID + " " + Long.toString(lStartTime) + " " + Long.toString(lEndTime);
+	}
+
+	/**
+	 * Returns the queue with the session appended as #id start end, or the queue unchanged when a
+	 * record with exactly that id, start and end is already in it.
+	 */
+	private static String AppendSessionRecord(String strQueue, long lStartTime, long lEndTime,
+			String strSessionID) {
+		if (strQueue == null) {
+			strQueue = "";
+		}
+		String strRecord = MakeSessionRecord(lStartTime, lEndTime, strSessionID);
+		String[] strArryRecord = strQueue.split("#");
+		for (int i = 0; i < strArryRecord.length; i++) {
+			if (strArryRecord[i].equals(strRecord)) {
+				return strQueue;
+			}
+		}
+		return strQueue + "#" + strRecord;
+	}
+
+	/**
+	 * Cuts the records an upload sent from the front of the queue as it is stored now.
+	 * strSentPrefix is the sent records joined with #, exactly as they led the queue when the
+	 * request was built, so records appended since then are kept. When the queue no longer starts
+	 * with those records, up to a # or its end, it was rewritten meanwhile and is returned as is.
+	 */
+	private static String RemoveSentRecords(String strQueue, String strSentPrefix) {
+		if (strQueue == null) {
+			return "";
+		}
+		if (strSentPrefix == null || strSentPrefix.isEmpty()
+				|| !strQueue.startsWith(strSentPrefix)) {
+			return strQueue;
+		}
+		String strRest = strQueue.substring(strSentPrefix.length());
+		if (!strRest.isEmpty() && !strRest.startsWith("#")) {
+			return strQueue;
+		}
+		return strRest;
+	}
+
+	/**
+	 * 保存未上传的会话。
+	 * 
+	 * A free pending slot (last_success_time_info) takes the session in start,end,id form. When a
+	 * different session already holds it, that older one stays as the next LASTRECORD and this one
+	 * is appended to upload_info, so a later upload sends it in DATA. A session equal to the
+	 * pending one, or already queued, is not stored twice.
+	 */
+	private static void SavePendingSession(Context mContext, long lStartTime, long lEndTime,
+			String strSessionID) {
+		SharedPreferences UploadPreferences = PreferencesFactory.GetUpLoadPreferences(mContext);
+		final String lastSuccessTimeInfo = UploadPreferences.getString("last_success_time_info", "");
+		String lastSuccessInfo = Long.toString(lStartTime) + "," + Long.toString(lEndTime) + "," + strSessionID;
+		if (lastSuccessTimeInfo == null || lastSuccessTimeInfo.isEmpty()) {
+			//保存会话时间信息，下次上传时用作上次记录
+			SharedPreferences.Editor UploadEditor = UploadPreferences.edit();
+			UploadEditor.putString("last_success_time_info", lastSuccessInfo);
+			UploadEditor.commit();
+			return;
+		}
+		if (lastSuccessTimeInfo.equals(lastSuccessInfo)) {
+			return;
+		}
+		String strQueue = UploadPreferences.getString("upload_info", "");
+		String strNewQueue = AppendSessionRecord(strQueue, lStartTime, lEndTime, strSessionID);
+		if (!strNewQueue.equals(strQueue)) {
+			SharedPreferences.Editor UploadEditor = UploadPreferences.edit();
+			UploadEditor.putString("upload_info", strNewQueue);
+			UploadEditor.commit();
+		}
+	}
+
+	/**
+	 * Stores the current session from the general preferences as SavePendingSession does.
+	 */
+	private static void SaveCurrentSessionAsPending(Context mContext) {
+		SharedPreferences sharedPreferences = PreferencesFactory.GetPreferences(mContext);
+		long lSessionStartTime = sharedPreferences.getLong(m_session_start_time, 0);
+		long lSessionEndTime = sharedPreferences.getLong(m_session_end_time, 0);
+		String strSessionID = sharedPreferences.getString(m_session_id, "");
+		SavePendingSession(mContext, lSessionStartTime, lSessionEndTime, strSessionID);
+	}
+
+	/**
 	 * Returns 0 whether or not anything is sent. The network check comes before any data is
 	 * collected, so with no active network no request is made.
 	 */
@@ -301,22 +393,10 @@
 		NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		if (mNetworkInfo == null) {
 			// With no network and bFirst false, the current session is saved as pending in
-			// start,end,id form, for example 1000,2000,abc; an existing pending value is left
-			// untouched, so the oldest unsent session is kept.
+			// start,end,id form, for example 1000,2000,abc; when a different session is already
+			// pending it stays the oldest unsent one and the current one is queued in upload_info.
 			if (bFirst == false) {
-				SharedPreferences UploadPreferences = PreferencesFactory.GetUpLoadPreferences(mContext);
-				final String lastSuccessTimeInfo = UploadPreferences.getString("last_success_time_info","");
-				if (lastSuccessTimeInfo == null || lastSuccessTimeInfo.isEmpty()) {
-					SharedPreferences sharedPreferences = PreferencesFactory.GetPreferences(mContext);
-					long lSessionStartTime = sharedPreferences.getLong(m_session_start_time, 0);
-					long lSessionEndTime = sharedPreferences.getLong(m_session_end_time, 0);
-					String strSessionID = sharedPreferences.getString(m_session_id, "");
-					String lastSuccessInfo = Long.toString(lSessionStartTime) + "," + Long.toString(lSessionEndTime) + "," + strSessionID;
-					//保存会话时间信息，下次上传时用作上次记录
-					SharedPreferences.Editor UploadEditor = UploadPreferences.edit();
-					UploadEditor.putString("last_success_time_info",lastSuccessInfo);
-					UploadEditor.commit();
-				}
+				SaveCurrentSessionAsPending(mContext);
 			}
 			return 0;
 		}
@@ -336,11 +416,6 @@
 
 
 
-		// Declared outside the try so that the catch block can assign them again from the
-		// preferences.
-		long lSessionStartTime;
-		long lSessionEndTime;
-
 		JSONObject jsonObject;
 
 		final boolean firstCopy = bFirst;
@@ -365,9 +440,9 @@
 
 			SharedPreferences sharedPreferences = PreferencesFactory
 					.GetPreferences(mContext);
-			lSessionStartTime = sharedPreferences.getLong(
+			final long lSessionStartTime = sharedPreferences.getLong(
 					m_session_start_time, 0);
-			lSessionEndTime = sharedPreferences.getLong(m_session_end_time,
+			final long lSessionEndTime = sharedPreferences.getLong(m_session_end_time,
 					0);
 			final String strSessionID = sharedPreferences.getString(
 					m_session_id, "");
@@ -418,8 +493,15 @@
 			}else{
 				nLen = strArryRecord.length;
 			}
+			// The current session in queue form, to learn whether DATA already carries it because
+			// an earlier failure queued it.
+			final String strSentRecord = MakeSessionRecord(lSessionStartTime, lSessionEndTime, strSessionID);
+			boolean bRecordInData = false;
 			for (int i = 0; i < nLen ; i++) {
 				String strCurrentRecord = strArryRecord[i];
+				if (strCurrentRecord.equals(strSentRecord)) {
+					bRecordInData = true;
+				}
 				String[] strFeild = strCurrentRecord.split(" ");
 				JSONObject record = new JSONObject();
 				// Entries with fewer than three fields, such as the empty piece in front of a
@@ -436,15 +518,19 @@
 			}
 
 			jsonObject.put("DATA", jsonArray);
-			// Records beyond nLen are rejoined with a leading #, so leftover records a and b give
-			// #a#b. On success this replaces the queue, and with 1000 records or fewer it is an
-			// empty string.
-			final String strRemainInfo = nLen < strArryRecord.length
-					? "#" + TextUtils.join("#", Arrays.copyOfRange(strArryRecord, nLen, strArryRecord.length)) : "";
+			// The first nLen records rejoined with #, exactly as they lead the queue now, so a queue
+			// #a#b sent whole gives #a#b. On success this prefix is cut from the queue as it is
+			// stored then, which keeps both the records beyond nLen and any record queued while the
+			// request was in flight.
+			final String strSentPrefix = TextUtils.join("#", Arrays.copyOfRange(strArryRecord, 0, nLen));
 
 			// The session this upload closes. A failure is answered later, when the next session
 			// has already replaced it in the preferences.
 			final String strSentInfo = Long.toString(lSessionStartTime) + "," + Long.toString(lSessionEndTime) + "," + strSessionID;
+			// The request carries that session in LASTRECORD when no other session is pending or
+			// the pending one is that session, and in DATA when an earlier failure queued it.
+			final boolean bCurrentSent = bRecordInData || lastSuccessTimeInfo == null
+					|| lastSuccessTimeInfo.isEmpty() || lastSuccessTimeInfo.equals(strSentInfo);
 			AsyncHttpClient client = new AsyncHttpClient();
 			String strInfo = jsonObject.toString();
 			RequestParams params = new RequestParams();
@@ -458,15 +544,24 @@
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-							// With bFirst false, the sent records leave the queue and the pending
-							// session is cleared, so the next call reports the then-current
-							// session as LASTRECORD.
+							// With bFirst false, the sent records leave the queue as it is stored
+							// now and the pending session is cleared, so the next call reports the
+							// then-current session as LASTRECORD. A session this request did not
+							// carry, because an older pending one took LASTRECORD, is queued so
+							// that a later upload sends it in DATA.
 							if (firstCopy == false) {
 								SharedPreferences UploadPreferences = PreferencesFactory
 										.GetUpLoadPreferences(mContext);
+								String strQueue = RemoveSentRecords(
+										UploadPreferences.getString("upload_info", ""),
+										strSentPrefix);
+								if (bCurrentSent == false) {
+									strQueue = AppendSessionRecord(strQueue,
+											lSessionStartTime, lSessionEndTime, strSessionID);
+								}
 								SharedPreferences.Editor UploadEditor = UploadPreferences
 										.edit();
-								UploadEditor.putString("upload_info", strRemainInfo);
+								UploadEditor.putString("upload_info", strQueue);
 								UploadEditor.putString("last_success_time_info", "");
 								UploadEditor.commit();
 							}
@@ -475,24 +570,12 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 							// A pending session that is already stored is kept, so repeated
-							// failures never overwrite the oldest unsent one; otherwise the
-							// session captured when the request was built is stored.
+							// failures never overwrite the oldest unsent one; the session
+							// captured when the request was built is stored as pending when
+							// the slot is free and queued in upload_info otherwise.
 							if (firstCopy == false) {
-								SharedPreferences UploadPreferences = PreferencesFactory
-										.GetUpLoadPreferences(mContext);
-								final String lastSuccessTimeInfo = UploadPreferences.getString(
-										"last_success_time_info", "");
-								if (lastSuccessTimeInfo == null
-										|| lastSuccessTimeInfo.isEmpty()) {
-									String lastSuccessInfo = strSentInfo;
-									//保存会话时间信息，下次上传时用作上次记录
-									SharedPreferences.Editor UploadEditor = UploadPreferences
-											.edit();
-									UploadEditor.putString(
-											"last_success_time_info",
-											lastSuccessInfo);
-									UploadEditor.commit();
-								}
+								SavePendingSession(mContext, lSessionStartTime,
+										lSessionEndTime, strSessionID);
 							}
 						}
 
@@ -500,21 +583,10 @@
 		} catch (Exception e) {
 			// Any exception while building the payload ends here, for example a pending value with
 			// fewer than three comma-separated parts. With bFirst false, the current session is
-			// stored as pending, as in the no-network branch.
+			// stored as pending, or queued when another session is pending, as in the no-network
+			// branch.
 			if (firstCopy == false) {
-				SharedPreferences UploadPreferences = PreferencesFactory.GetUpLoadPreferences(mContext);
-				final String lastSuccessTimeInfo = UploadPreferences.getString("last_success_time_info", "");
-				if (lastSuccessTimeInfo == null || lastSuccessTimeInfo.isEmpty()) {
-					SharedPreferences sharedPreferences = PreferencesFactory.GetPreferences(mContext);
-					lSessionStartTime = sharedPreferences.getLong(m_session_start_time, 0);
-					lSessionEndTime = sharedPreferences.getLong(m_session_end_time, 0);
-					String strSessionID = sharedPreferences.getString(m_session_id, "");
-					String lastSuccessInfo = Long.toString(lSessionStartTime) + "," + Long.toString(lSessionEndTime) + ","+ strSessionID;
-					//保存会话时间信息，下次上传时用作上次记录
-					SharedPreferences.Editor UploadEditor = UploadPreferences.edit();
-					UploadEditor.putString("last_success_time_info",lastSuccessInfo);
-					UploadEditor.commit();
-				}
+				SaveCurrentSessionAsPending(mContext);
 			}
 		}
 
